The option screen tests repeat the same scaffolding everywhere. Every button press spells out the full find-view-and-click chain, every background check wraps the lookup in its own assertEquals, and each activity is built with the same build, setup and get chain. The first test even builds two separate fresh option screens in consecutive lines just to read two backgrounds. The noise makes the actual scenario (which switches are pressed, in what order, and what each screen should show) hard to follow. The tests should say the same things, check the same things and build activities the same way, but read as the steps they describe.

The test class builds activities in three spots with the same chain: open() calls Robolectric.buildActivity(OptionActivity.class).setup().get(), the third test builds MainActivity the same way inline, and then builds VideoForm with the extra intent argument. The only differences are the activity class and whether an intent is passed. Around that, the tests click buttons with screen.findViewById(id).performClick() seven times, and compare backgrounds with assertEquals(drawable, background(screen, id)) four times.

None of this is wrong, but the repetition hides the scenario. The third test is the clearest case. It stores channel 2, then presses three switches on three separate lines, and the comment explaining those presses sits between the second and third press. It reads as if it belonged only to the Wi-Fi press, even though it describes all three.

I want one generic starter, start(Class<T>, Intent), bounded by Activity, which needs the android.app.Activity import. open() becomes a one-line delegate to it with a null intent. The MainActivity and VideoForm launches go through it too. Robolectric's own single-argument buildActivity forwards a null intent to the two-argument form, so passing null changes nothing about how OptionActivity or MainActivity are created. open() keeps its name and its meaning, and the header comment's remark that each fresh open() reads the saved values stays true.

For clicks I take a click(OptionActivity, int...) helper that presses each id in the order given. Using varargs lets the third test say in one line which three switches it turns off, in the same order as today: btdefaultchannel, then bt3g, then btwifi. The comment about each click turning off an option that starts on then sits directly above that line, where it describes the whole set. A single-id call such as click(screen, R.id.btwifi) loops once and performs exactly the one performClick it replaces. The mail button and return button presses become single-id calls too.

For the backgrounds I add assertShows(drawable, screen, id), a thin wrapper over assertEquals with background(). I keep background() itself, with its comment about getCreatedFromResId, because that is where the explanation of the shadow trick belongs. The alternative would be folding the comparison into background() by passing the expected value. But then a helper named for reading would also assert, so the wrapper is the cleaner split.

The one place where behaviour shifts slightly is the pair of checks after the Wi-Fi click. Today each check calls open() inline, so two OptionActivity instances are built after the click, one to read btwifi and one to read bt3g. I build one reopened screen and ask it both questions. It is still created after the click has stored false under "iswifi", so it still reads the saved value. For btwifi it must show ui_disable_ac, and for bt3g, which was never clicked, it must show ui_enable. Both expectations stay identical. A single new screen showing both states is if anything a stronger statement than two screens each showing one. I reword the comment to speak of a new screen in the singular so it stays accurate.

Take the first test as a worked example. Before and after, the fresh screen must show ui_enable on btwifi. One click must leave prefs.getBoolean("iswifi", true) returning false, and the same screen must switch to ui_disable_ac. The chooser check, the EXTRA_EMAIL array holding the support address, and isFinishing() after btnOptReturn are untouched apart from how the buttons are pressed. In the third test, with "ch_id" stored as "2" and the three switches pressed, the intent from Api.nextActivity still must carry "1", and the VideoForm built from it still must hand the player a null URI.

The no-mail-app test changes only in its click. The order there matters: checkActivities(true) is switched on after open() and before the press, and I keep that order so the ActivityNotFoundException path and the toast text "There are no email clients installed." are exercised exactly as now.

Edge cases for the helpers are minor. click with no ids would do nothing, but no call site passes none. start returns the concrete type T, so start(VideoForm.class, next) still yields a VideoForm for findViewById and the shadow cast. start(MainActivity.class, null) still yields a MainActivity for Api.nextActivity. The generic bound on Activity matches what Robolectric.buildActivity already demands.

No check is dropped or loosened. Every assertEquals, assertFalse, assertArrayEquals, assertTrue and assertNull survives with the same expected values, and only the scaffolding around them shrinks. The helpers are private to this class, so nothing elsewhere in the program can depend on them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,8 +32,23 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("LiveBoxPrefs", Context.MODE_PRIVATE);
 
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static OptionActivity open() {
-		return Robolectric.buildActivity(OptionActivity.class).setup().get();
+		return start(OptionActivity.class, null);
+	}
+
+	private static void click(OptionActivity screen, int... ids) {
+		// Presses each button in the order given.
+		for (int id : ids) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
+	private static void assertShows(int drawable, OptionActivity screen, int id) {
+		assertEquals(drawable, background(screen, id));
 	}
 
 	private static int background(OptionActivity screen, int id) {
@@ -44,24 +60,25 @@
 	@Test
 	public void switchesFlipTheirSavedValueAndBackgroundAndMailOpensAChooser() {
 		OptionActivity screen = open();
-		assertEquals(R.drawable.ui_enable, background(screen, R.id.btwifi));
-		screen.findViewById(R.id.btwifi).performClick();
+		assertShows(R.drawable.ui_enable, screen, R.id.btwifi);
+		click(screen, R.id.btwifi);
 		// Passing true as the default means this fails unless the click really stored false.
 		assertFalse(prefs.getBoolean("iswifi", true));
-		assertEquals(R.drawable.ui_disable_ac, background(screen, R.id.btwifi));
-		// New screens read the saved value: Wi-Fi shows off, while 3G, never clicked, still shows
-		// on.
-		assertEquals(R.drawable.ui_disable_ac, background(open(), R.id.btwifi));
-		assertEquals(R.drawable.ui_enable, background(open(), R.id.bt3g));
+		assertShows(R.drawable.ui_disable_ac, screen, R.id.btwifi);
+		// A new screen reads the saved value: Wi-Fi shows off, while 3G, never clicked, still
+		// shows on.
+		OptionActivity reopened = open();
+		assertShows(R.drawable.ui_disable_ac, reopened, R.id.btwifi);
+		assertShows(R.drawable.ui_enable, reopened, R.id.bt3g);
 
-		screen.findViewById(R.id.btsendemail).performClick();
+		click(screen, R.id.btsendemail);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The mail intent travels inside the chooser as its EXTRA_INTENT extra.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "support@mailhost.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		screen.findViewById(R.id.btnOptReturn).performClick();
+		click(screen, R.id.btnOptReturn);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -72,7 +89,7 @@
 		// no registered activity handles. The mail button then has no target, and the screen
 		// answers with a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		screen.findViewById(R.id.btsendemail).performClick();
+		click(screen, R.id.btsendemail);
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -82,14 +99,12 @@
 		// channel 1 instead.
 		prefs.edit().putString("ch_id", "2").commit();
 		OptionActivity screen = open();
-		screen.findViewById(R.id.btdefaultchannel).performClick();
-		screen.findViewById(R.id.bt3g).performClick();
 		// Each click turns off an option that starts on: default channel, 3G and Wi-Fi.
-		screen.findViewById(R.id.btwifi).performClick();
+		click(screen, R.id.btdefaultchannel, R.id.bt3g, R.id.btwifi);
 
-		Intent next = Api.nextActivity(Robolectric.buildActivity(MainActivity.class).setup().get());
+		Intent next = Api.nextActivity(start(MainActivity.class, null));
 		assertEquals("1", next.getStringExtra("ch_id"));
-		VideoForm video = Robolectric.buildActivity(VideoForm.class, next).setup().get();
+		VideoForm video = start(VideoForm.class, next);
 		// With both network switches off, VideoForm hands the player no URI, so nothing autoplays.
 		assertNull(shadowOf((VideoPlayer) video.findViewById(R.id.videoPlayer1)).getVideoURIString());
 	}
